The random-match offer always locks the user in: neither the back button nor an outside tap closes it, and any cancelable setting a caller makes beforehand is overwritten when the dialog is created. Let the code that shows the offer choose whether the user may back out without starting a search. The choice must survive recreation of the dialog, and offers shown the way they are today must stay mandatory.

The lock comes from `onCreate`, which sets `isCancelable = false` unconditionally. A caller might expect to create the fragment, set `isCancelable = true` on it and then call `show`, but that value is lost, because `onCreate` runs after the caller's assignment and replaces it. There is therefore no way to present the offer as a suggestion, only as something the user has to accept through `btnGo`.

The simplest fix would be to drop the assignment and let callers set the property themselves. I reject that because a `DialogFragment` is cancelable by default, so every place that relies on the mandatory behaviour would silently lose it. The premium dialog, for instance, shows the offer through the plain `RandomMatchDialogFragment()` constructor and sets nothing else. A constructor parameter is no better, since the framework recreates fragments through the no-argument constructor. A value in the fragment's `arguments` fits both constraints: it is restored along with the fragment, and its absence can mean "mandatory".

So I add a `newInstance(cancelable)` factory to the companion object, which stores the flag under a private key, and `onCreate` reads it back. With the plain constructor, `arguments` is null, the safe call yields null and the elvis operator gives `false`, the same value as today. With `newInstance(true)`, `isCancelable` becomes `true`, and a back press closes the offer; under the present code the result is `false` however the fragment was prepared. `newInstance(false)` also gives `false`, so it matches the plain constructor. I leave the parameter without a default, because a caller who wants the mandatory offer already has the constructor, and a call to the factory should state its choice.

One consequence matters to anyone who uses the cancelable form. `needShowRandomMatch` is cleared in `onCreate`, before the user has decided anything, so backing out does not set it again and that flag will not bring the offer back. I keep this, since the existing comment says the reset is meant to happen even if the button is never pressed. Whether an outside tap has any effect also depends on the dialog's window: if the base class makes it full screen, there is probably no outside area to tap, and the back button is the practical way out. The header comment and the comment above the assignment both describe an offer that can never be cancelled, so both need rewording.

A test should pin down three things. A fragment built with the plain constructor reports `isCancelable` as `false` after creation, one built with `newInstance(true)` reports `true`, and the second still reports `true` after its activity is recreated. It is also worth checking that cancelling by back press leaves `needShowRandomMatch` at `false`, so that a later change to the flag's handling is a deliberate one.

@@ -1,5 +1,6 @@
 /*
- * Shows a random-match offer that cannot be cancelled. Pressing its button starts a search in the
+ * Shows a random-match offer. It cannot be cancelled unless it was created through newInstance with
+ * cancelable set to true; cancelling starts no search. Pressing its button starts a search in the
  * host activity if camera and audio permissions are held; otherwise it opens
  * PermissionDialogFragment with no user. The offer closes in both cases.
  */
@@ -30,7 +31,26 @@
 
     companion object {
         private val TAG = RandomMatchDialogFragment::class.java.simpleName
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         fun getTag() = TAG
+
+        /**
+         * Creates an offer whose caller decides whether the user may back out of it. An offer
+         * created with the plain constructor is always mandatory.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment. Setting
+         * isCancelable from outside before the dialog is shown has no effect.
+         *
+         * @param cancelable true to let the user close the offer without pressing its button
+         */
+        fun newInstance(cancelable: Boolean): RandomMatchDialogFragment {
+            return RandomMatchDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
     }
 
     override fun getAmplitudeName() = AmplitudeName.RANDOM_MATCH_DIALOG
@@ -40,8 +60,9 @@
         // Cleared as soon as the dialog is created, so the flag resets even if the button is never
         // pressed.
         keyStorage.needShowRandomMatch = false
-        // Back presses and outside taps do not close the dialog; btnGo is the only way out.
-        isCancelable = false
+        // Unless the caller asked for a cancelable offer, back presses and outside taps do not
+        // close the dialog; btnGo is then the only way out.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onPause() {
